The image preview only tells the user the file name in the header. There is no way to see anything else about the picture being previewed: which folder it sits in, how large it is, its pixel dimensions or when it was last changed. Users who want to decide whether to share or delete a photo have to leave the app to find this out. The preview should offer a simple details view for the current image, reachable from the screen itself without a new layout button. Any value that cannot be read should be shown as unknown.

Right now the preview activity reads the "fileuri" extra, builds a File from it and puts only f.getName() into headerText. Everything else the user might want to know about the image is thrown away. The back, share and delete icons get their listeners inside the fileUri != null block, and nothing else on the screen reacts to input apart from the zoomable XuanImageView.

There is also a leftover hint of the intended behaviour. The class has a static initializer that constructs a SimpleDateFormat with the pattern "MMM dd, yyyy  hh:mm a" and immediately discards it. That pattern is exactly what a "modified on" line would need, but nothing ever formats a date with it. So the gap is real: the screen was apparently meant to show the file's time at some point, and today it cannot.

What I want is a small details dialog listing the name, the parent folder, the size, the resolution and the last modified time of the previewed file. The dialog's title and labels can be plain string literals. The file already uses a literal for the "Share Image" chooser title, and I can only touch this class, not the string resources.

The trigger is the first design question. The layout has fixed views: text_header, image, del_option, delete, share, pri_back and the ad container. I must not add a new icon, because that would mean changing the layout file. Long-pressing the image is tempting, but XuanImageView owns the touch stream for pinch, drag and double tap, and adding a long-click there risks fighting its gesture handling. The header text is the natural place. It already shows the file name, so long-pressing it to get more about that file is intuitive, and a TextView has no competing gestures. Calling setOnLongClickListener on a View also makes it long-clickable, so no extra flag is needed.

I attach that listener inside the same fileUri != null block as the other three. That keeps the rule the comment already states: listeners are only wired when a path was received. I update that comment so it also mentions the header long-press. The listener is an anonymous View.OnLongClickListener that returns true, so the press is consumed. It goes through a new static forwarder, showDetails(ImagePriview, String), next to confirmDelete. It reads the path via getFileUri, mirroring how ImagePreviewSaveListener calls confirmDelete(activity, getFileUri(activity)). That way, if the maintainers later move this into its own listener class in app.ui.listeners, the entry point already has the same shape as its siblings.

The dialog itself lives in showDetailsDialog(String), built with the same AlertDialog.Builder(ImagePriview.this) pattern as showDeleteDialog. It has a title, a message and a single positive button with android.R.string.ok and a null listener, which simply dismisses. The message is built with a StringBuilder, one labelled line per value.

For the date I replace the dead static block with a real constant, DETAILS_DATE_FORMAT, using the same pattern string and Locale.getDefault(). The pattern stays character for character, so the output shape is the one the code already chose. SimpleDateFormat is not thread-safe, but the dialog is only ever built on the UI thread from a click, so a shared static instance is fine here. File.lastModified() returns 0 when the file is missing or the time cannot be read. I treat anything not greater than zero as unknown rather than printing a 1970 date.

For the size I considered android.text.format.Formatter, but I prefer a small static formatFileSize(long) so the units are predictable. Anything under 1024 bytes prints as "N B". Larger values are divided by 1024 until they drop below 1024 or the largest unit, GB, is reached, and are printed with one decimal in the default locale. I only read length() when exists() is true, because length() on a missing file returns 0. Printing "0 B" for a file that is not there would be misleading.

For the resolution, decoding the full bitmap just to read its size would be wasteful for large camera photos. BitmapFactory.Options with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. If decoding fails, for example because the file is not an image or is gone, both stay at their default of -1 or 0. The check is outWidth > 0 && outHeight > 0, falling back to the unknown text. That needs the android.graphics.BitmapFactory import. java.util.Date and java.util.Locale are needed for the date and the formatting.

The location line uses file.getParent(). That can be null for a bare name with no separator, so that case also falls back to the shared UNKNOWN_VALUE constant. With one constant, every unreadable field shows the same word.

Some worked values. Take a path like /storage/emulated/0/Pictures/a.jpg that is 1536 bytes long, 640 by 480 pixels. Today the only visible result is the header "a.jpg", and a long-press does nothing. With the new lines, the header still reads "a.jpg", and a long-press shows "Name: a.jpg", "Location: /storage/emulated/0/Pictures", "Size: 1.5 KB", "Resolution: 640 x 480" and a "Modified:" line in the MMM dd, yyyy  hh:mm a shape. In formatFileSize, 1536 goes through one division to 1.5 with unit index 0, so "KB". A 2,621,440-byte file divides twice to 2.5 and prints "2.5 MB". A 700-byte file prints "700 B". In a locale that uses a decimal comma, the same 1536 bytes print as "1,5 KB", which is intended.

If the file was deleted after the activity opened, the dialog still opens. It shows the name and folder from the path string, and the size, resolution and modified lines show "Unknown". That is better than zeros or an epoch date.

Nothing callers depend on changes. getFileUri, confirmDelete, shareImage and the activity type keep their signatures. The delete, share and back listeners are wired exactly as before. The duplicated Picasso load is left as it stands because it is not part of this task. The static block's only observable effect was constructing an object, so replacing it with a field initializer changes nothing else. The header comment at the top of the class gets a sentence about the long-press details dialog so it stays accurate.

A test should pin down formatFileSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and a multi-gigabyte value stays in GB rather than running off the end of the units array. Pin the locale in that test. An instrumented test can launch the activity with a known image path, long-press text_header and assert that the dialog message contains the expected resolution and size. A second launch with a path to a missing file should show "Unknown" for size, resolution and modified time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of a local image file whose path comes from the "fileuri" extra. The image
  * is loaded with Picasso into a zoomable XuanImageView, and the header shows the file name. The
- * delete option is hidden when the screen is opened from the video gallery. The back, share and
+ * delete option is hidden when the screen is opened from the video gallery. Long-pressing the header
+ * opens a details dialog with the file's folder, size, resolution and modified time. The back, share and
  * delete icons are handled by listener classes that receive this activity. The static helpers let
  * those listeners read the path, open the delete dialog and share an image.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImagePriview extends BaseActivity {
     public TextView headerText;
@@ -44,9 +48,12 @@
 
     public String fileUri;
 
-    static {
-        new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
-    }
+    /**
+     * Date format for the modified time shown in the details dialog.
+     */
+    private static final SimpleDateFormat DETAILS_DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy  hh:mm a", Locale.getDefault());
+
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     public RelativeLayout del_option;
     public boolean isVideoGallery=false;
@@ -71,6 +78,45 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Builds the file details dialog for the previewed image: name, folder, size, pixel
+     * dimensions and last modified time. Values that cannot be read are shown as "Unknown".
+     */
+    public final void showDetailsDialog(String fileUrl) {
+        File file = new File(fileUrl);
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append("\n");
+        String parent = file.getParent();
+        message.append("Location: ").append(parent != null ? parent : UNKNOWN_VALUE).append("\n");
+        if (file.exists()) {
+            message.append("Size: ").append(formatFileSize(file.length())).append("\n");
+        } else {
+            message.append("Size: ").append(UNKNOWN_VALUE).append("\n");
+        }
+        // Only the bounds are decoded, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileUrl, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            message.append("Resolution: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight).append("\n");
+        } else {
+            message.append("Resolution: ").append(UNKNOWN_VALUE).append("\n");
+        }
+        long modified = file.lastModified();
+        message.append("Modified: ");
+        if (modified > 0) {
+            message.append(DETAILS_DATE_FORMAT.format(new Date(modified)));
+        } else {
+            message.append(UNKNOWN_VALUE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImagePriview.this);
+        builder.setTitle("Details");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -117,9 +163,16 @@
                 Picasso.get().load(new File(fileUri)).into(image);
             }
 
-            // The back, share and delete listeners are attached only when a path was received. The
-            // delete icon's listener is ImagePreviewSaveListener.
+            // The back, share and delete listeners and the header long-press are attached only when
+            // a path was received. The delete icon's listener is ImagePreviewSaveListener.
             pri_back.setOnClickListener(new ImagePreviewCloseListener(this));
+            headerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetails(ImagePriview.this, getFileUri(ImagePriview.this));
+                    return true;
+                }
+            });
             share.setOnClickListener(new ImagePreviewShareListener(this));
             delete.setOnClickListener(new ImagePreviewSaveListener(this));
         }
@@ -130,6 +183,30 @@
      */
     public static void confirmDelete(ImagePriview imagePriviewActivity, String fileUri) {
         imagePriviewActivity.showDeleteDialog(fileUri);
+    }
+
+    /**
+     * Static forwarder to showDetailsDialog.
+     */
+    public static void showDetails(ImagePriview imagePriviewActivity, String fileUri) {
+        imagePriviewActivity.showDetailsDialog(fileUri);
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above one.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public static void shareImage(Activity activity, Uri uri) {
